The three frame builders in this class each spell out the same frame skeleton by hand. Each writes the header byte, copies four id bytes one by one, then computes the trailing CRC and writes it at a hard-coded position. In the barcode frame, that position comes from arithmetic on the filler length.

Any future change to the header, the addressing or the CRC placement therefore has to be made three times, and kept consistent three times. I'd like the shared frame structure expressed once. Every frame must stay byte-for-byte identical to today.

Every frame built here starts with the same five bytes. The first is `0x80 | protocol` and the next four are the id bytes. Every frame ends with two CRC bytes computed over everything before them. Only the length and the bytes in between differ. Yet `pingFrame`, `buildBarcodeBytes` and `buildPLBytes` each write `data[0]` through `data[4]` explicitly, call `CRCCalculator.computeCrcBytes` with a length worked out by hand, and store `crc[0]` and `crc[1]` at hand-picked indices.

The CRC part is where this is most fragile. `pingFrame` passes 9 and writes indices 9 and 10. `buildPLBytes` passes 11 and writes 11 and 12. `buildBarcodeBytes` passes `11 + fillerLength - 2` and writes at `8 + fillerLength + 1` and `8 + fillerLength + 2`. All three say the same thing: cover everything but the last two bytes, then put the CRC in those last two bytes. None of them says it directly. A mistake in one constant would produce a frame with a wrong or misplaced checksum, and nothing in the code would flag it.

I plan two small private helpers. The first writes the header byte and the first four bytes of a given id array into positions 0 to 4. The second computes the CRC over `data.length - 2` bytes and stores it in the last two positions. Both derive everything from the array they are given, so no builder needs to know an index any more.

Should the header helper take the long id and call `Utils.longToBytes` itself? I prefer passing the byte array. `pingFrame` addresses id zero with literal zero bytes, and I don't want to make it depend on what `longToBytes(0)` returns. So the ping frame passes an array of four `ZERO_BYTE` values, which also keeps that constant meaningful. The other two builders pass `Utils.longToBytes(...getPLId())` and keep the existing behaviour of copying only its first four bytes. I keep the comment saying so next to the barcode call.

I considered going further and folding the whole frame construction into one generic builder that takes a command byte and a payload. That would obscure the deliberately different layouts: the barcode frame with its optional filler starting at byte 9, and the LDDATA1 frame with its zeroed gap at bytes 6 to 8. Those middle sections are what distinguish the frames, so they stay inline where a reader can compare them with the protocol. Only the genuinely shared edges move out.

Now the cases, checked with concrete values. Take a barcode frame for a label without SHORT_FRAMES. `fillerLength` is 23 and the array has 34 bytes. The current code computes the CRC over `11 + 23 - 2 = 32` bytes and writes it at 32 and 33. The helper computes over `34 - 2 = 32` and writes at 32 and 33, so the result is identical. With SHORT_FRAMES, the array has 11 bytes. Today the CRC covers 9 bytes and lands at 9 and 10. The helper gives `11 - 2 = 9`, with indices 9 and 10. The ping frame (11 bytes) and the LDDATA1 frame (13 bytes, CRC over 11 at 11 and 12) line up the same way. In the barcode path, the id is now converted just before the header byte is written rather than just after, which has no observable effect.

The public entry points `fromRequest`, `fromBarcode`, `fromRequestWithProtocol` and `pingFrame` keep their signatures and return the same `Frame` contents. The many data generators that chain these frames therefore see no difference. The existing comments about which bytes the CRC covers stay true and stay in place; only the `// calculate CRC` lines give way to the helper call. The segment branch through `PLFrameSpecification.buildPingFrame` is untouched.

A test should pin down exact byte arrays for all four shapes: ping, barcode with and without filler, and LDDATA1. For each, it should check the header byte for a couple of protocol values, the four id bytes, and that the last two bytes equal `CRCCalculator.computeCrcBytes` over the preceding bytes. The 34-byte filler case matters most, since its old index arithmetic is the one being replaced by a length-based rule.

@@ -50,19 +50,12 @@
         // Layout is the header, four zero id bytes, the PING code, then 0x00, 0xAA and 0x00,
         // followed by two CRC bytes computed over bytes 0 to 8.
         byte[] data = new byte[11];
-        data[0] = (byte) (0x80 | protocol);
-        data[1] = ZERO_BYTE;
-        data[2] = ZERO_BYTE;
-        data[3] = ZERO_BYTE;
-        data[4] = ZERO_BYTE;
+        writeHeader(data, protocol, new byte[] {ZERO_BYTE, ZERO_BYTE, ZERO_BYTE, ZERO_BYTE});
         data[5] = IRCommand.PING.getCode();
         data[6] = 0x00;
         data[7] = (byte) 0xAA;
         data[8] = 0x00;
-        // calculate CRC
-        byte[] crc = CRCCalculator.computeCrcBytes(data, 9); // data length must not count the CRC
-        data[9] = crc[0];
-        data[10] = crc[1];
+        appendCrc(data);
 
         return new Frame(data);
     }
@@ -81,15 +74,8 @@
 
         byte[] data = new byte[11 + fillerLength];
 
-        data[0] = (byte) (0x80 | protocol);
-
         // Only the first four bytes of the converted id are copied into the frame.
-        byte[] plid = Utils.longToBytes(barcode.getPLId());
-
-        data[1] = plid[0];
-        data[2] = plid[1];
-        data[3] = plid[2];
-        data[4] = plid[3];
+        writeHeader(data, protocol, Utils.longToBytes(barcode.getPLId()));
 
 
         data[5] = barcode.isBroadcastESL() ? BROADCAST_OPCODE : IRCommand.PING.getCode();
@@ -102,12 +88,9 @@
             }
         }
 
-        // calculate CRC
-        byte[] crc = CRCCalculator.computeCrcBytes(data, 11 + fillerLength - 2); // data length must not count the CRC
         // The CRC goes in the last two bytes: at 9 and 10 without filler, computed over 9 bytes,
         // or at 32 and 33 with filler, computed over 32 bytes.
-        data[8 + fillerLength + 1] = crc[0];
-        data[8 + fillerLength + 2] = crc[1];
+        appendCrc(data);
 
         return data;
     }
@@ -116,24 +99,14 @@
 
         byte[] data = new byte[13];
 
-        data[0] = (byte) (0x80 | protocol);
-
-        byte[] plid = Utils.longToBytes(request.getBarcode().getPLId());
-
-        data[1] = plid[0];
-        data[2] = plid[1];
-        data[3] = plid[2];
-        data[4] = plid[3];
+        writeHeader(data, protocol, Utils.longToBytes(request.getBarcode().getPLId()));
 
         data[5] = IRCommand.LDDATA1.getCode();
         // Bytes 6 to 8 are left zero by array initialization, and the CRC covers bytes 0 to 10.
         data[9] = DMIRCommand.PING_DM.getCode();
         data[10] = 0x01;
 
-        // calculate CRC
-        byte[] crc = CRCCalculator.computeCrcBytes(data, 11); // data length must not count the CRC
-        data[11] = crc[0];
-        data[12] = crc[1];
+        appendCrc(data);
 
         return data;
     }
@@ -151,4 +124,25 @@
 
         return filler;
     }
+
+    /**
+     * Writes the header byte (0x80 ORed with the protocol) and the first four id bytes
+     * into positions 0 to 4, which every frame built here shares.
+     */
+    private static void writeHeader(byte[] data, byte protocol, byte[] plid) {
+        data[0] = (byte) (0x80 | protocol);
+        data[1] = plid[0];
+        data[2] = plid[1];
+        data[3] = plid[2];
+        data[4] = plid[3];
+    }
+
+    /**
+     * Computes the CRC over every byte but the last two and stores it in those last two bytes.
+     */
+    private static void appendCrc(byte[] data) {
+        byte[] crc = CRCCalculator.computeCrcBytes(data, data.length - 2); // data length must not count the CRC
+        data[data.length - 2] = crc[0];
+        data[data.length - 1] = crc[1];
+    }
 }
